When a find-metro-by-location request yields no metro area, callers see only a null metroArea. That one null covers three situations: no reply has been handled yet, the server said the location is not supported, or the reply carried neither answer. A screen that wants to say "we don't cover your area" cannot tell that case from a reply it should treat as inconclusive. Let callers of the response handler tell these cases, and the supported one, apart after a reply is handled. metroArea must keep the values it gets today, and existing failures must stay as they are.

The handler reduces a union reply to a single public field. When isSupportedLocation is true it converts the union's value into a MetroArea; in every other case the else branch sets area to null, and that null is copied into metroArea. The field also starts out as null, because nothing initialises it. So a null metroArea can mean that onResponse has not run, that the server gave an explicit refusal, or that the union held something other than those two answers. The information exists at the moment the else branch runs, but it is dropped there.

The distinction matters because the situations call for different behaviour. An explicit refusal is a final answer that a caller can show to the user, while a reply with neither answer is inconclusive and might justify a retry or a manual choice of metro. I want the handler to record which one happened, since it is the only class here that holds the union. Asking callers to inspect the protocol type themselves would defeat the purpose of converting it.

A boolean is the obvious small option, but it only splits supported from everything else, which a null check on metroArea more or less does already. Throwing on an inconclusive reply would also separate the cases, yet it would turn a reply that completes quietly today into a failure. So I prefer a small nested enum, LocationSupport, with UNANSWERED, SUPPORTED, NOT_SUPPORTED and UNKNOWN, exposed through a public locationSupport field beside metroArea. A public field matches how the handler already hands over its result, and starting it at UNANSWERED gives the time before any reply its own value.

In the else branch I need to recognise the explicit refusal. The comment in onResponse already states the mapping: ordinal 0 is supported and 1 is not supported. I use the same ordinal test rather than inventing a second way to identify the field. The set field has to be checked for null first, because a union with nothing set probably returns null from getSetField, and this branch currently handles such a reply without dereferencing it. Anything that is not ordinal 1 becomes UNKNOWN, so a field added to the protocol later would not be mistaken for a refusal.

Take a reply whose set field has ordinal 1. Today metroArea ends up null and nothing else is recorded; afterwards metroArea is still null and locationSupport is NOT_SUPPORTED. Take a union with no field set, for which isSupportedLocation is presumably false: today the result is the same null, while afterwards it is null with UNKNOWN. For a supported reply that converts to the metro named "Tel Aviv", metroArea holds that area both before and after, and locationSupport becomes SUPPORTED.

The two fields must never describe different replies. I therefore compute both into locals and assign them together at the end, as the current code does for the one field. If the mismatch RuntimeException is thrown, or the conversion fails, neither field changes, so metroArea keeps its earlier value just as it does now and locationSupport keeps the one that belongs with it. The comment above the assignment says every path assigns, which is loose given that throw, so I word it for every reply that is handled without an exception. The class comment also needs to mention the second field.

Existing callers need no change: FindMetroRequest refers to the handler by class, and its test reads metroArea.id and metroArea.name, all of which stay in place. Tests should pin down UNANSWERED on a fresh handler, each of the three outcomes with its matching metroArea, and one handler given a supported reply followed by a refusal, which must end with null and NOT_SUPPORTED. A case where the conversion throws after an earlier success would confirm that both fields keep their previous values.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's reply to a find-metro-by-location request into a MetroArea held in the public
  * metroArea field, which callers read after onResponse runs. The reply is a union: a supported
- * location yields the converted metro area, while anything else leaves the field null.
+ * location yields the converted metro area, while anything else leaves the field null. The public
+ * locationSupport field tells the null cases apart: no reply handled yet, location not supported,
+ * or a reply that carries neither answer.
  */
 package app.migration;
 
@@ -22,7 +24,22 @@
 
 public class FindMetroResponseHandler extends ThriftRequest {
 
+    /** What the last handled reply said about the requested location. */
+    public enum LocationSupport {
+        /** No reply has been handled yet. */
+        UNANSWERED,
+        /** The location is supported and metroArea was converted from the reply. */
+        SUPPORTED,
+        /** The server stated that the location is not supported. */
+        NOT_SUPPORTED,
+        /** The reply carried neither of the two answers. */
+        UNKNOWN
+    }
+
     public MetroArea metroArea;
+
+    /** Assigned together with metroArea, so both always describe the same reply. */
+    public LocationSupport locationSupport = LocationSupport.UNANSWERED;
 
     public FindMetroResponseHandler() {
         super(MVFindMetroByLocationResponse.class);
@@ -32,6 +49,7 @@
     public final void onResponse(ApiRequest request, TBase response) throws IOException, BadResponseException, ServerException {
         MVFindMetroByLocationResponse result = (MVFindMetroByLocationResponse) response;
         MetroArea area;
+        LocationSupport support;
         if (result.isSupportedLocation()) {
             // If isSupportedLocation reports true but the union's set field differs, the field
             // descriptor is picked by ordinal (0 supported, 1 not supported) and its name goes
@@ -53,11 +71,21 @@
                         "Cannot get field 'supportedLocation' because union is currently set to ".concat(fieldDesc.name));
             }
             area = AppDeepLinkConverter.convertMetroArea((MVMetroArea) result.getFieldValue());
+            support = LocationSupport.SUPPORTED;
         } else {
             area = null;
+            // Only ordinal 1 is an explicit refusal. A union with no field set, or with any other
+            // field, does not answer the question.
+            MVFindMetroByLocationResponse._Fields setField = (MVFindMetroByLocationResponse._Fields) result.getSetField();
+            if (setField != null && setField.ordinal() == 1) {
+                support = LocationSupport.NOT_SUPPORTED;
+            } else {
+                support = LocationSupport.UNKNOWN;
+            }
         }
-        // Assigned on every path, so an unsupported location overwrites any earlier value with
-        // null.
+        // Both are assigned for every reply handled without an exception, so an unsupported
+        // location overwrites any earlier metro area with null.
         metroArea = area;
+        locationSupport = support;
     }
 }
